Some failed requests in phone verification never reach the user properly. When asking for an SMS code returns a null result, the view gets no callback at all, so the user cannot tell that no code is coming. When either request fails with an exception that carries no message, the view is told to show the word "null". Every failed request, for sending and for checking the code, should give the view exactly one readable error. Existing server messages and exception texts must still be shown as they are, and the "数据异常" text should serve whenever there is nothing better.

Both requests have the same three ways to fail: onError is called, the result is null, or the result arrives with isSuccess false. The two callbacks treat these cases differently. The code check reports a null result with "数据异常", while the code request wraps its whole handling in a non-null test and does nothing otherwise. Its own comment admits that the view will not hear back. For a user waiting for an SMS, that silence is the worst outcome, because nothing suggests trying again.

The second fault is in both onError methods. They pass e.message.toString() to showError, and message is nullable on a Kotlin Exception. Calling toString() on a null String? does not fail in Kotlin; it returns the four-letter text "null". An exception built without a message therefore ends up as "null" in the view. In the code check there is also e!!, which throws if the nullable parameter really is null, so that failure would not be reported at all.

The third path, result.message, has a related weakness. The value is handed to showError without any check, so an empty server message becomes an empty error. If the server sends no message, the outcome depends on whether showError accepts null. It probably takes a plain String, since onError goes to the trouble of calling toString(), and in that case a missing message could even throw. That signature is worth checking, but passing a non-null String is right either way.

I could patch each call with its own fallback, but that would repeat one rule in five or so places, and the two callbacks already show how such copies drift apart. Instead I want one private method, showFailure, that takes a nullable message, replaces null or blank with "数据异常", and calls showError. I reuse that text because the code check already shows it for a null result, so no new wording is introduced. I leave the two handleResult methods separate: they call different success callbacks, and merging them would move more code than this fault justifies.

With showFailure in place, the code request can take the same shape as the code check: a null result is reported and the method returns, then isSuccess chooses between onSendCodeSuccess and the failure path. Its onError parameter becomes Exception?, as in the other callback, and both read e?.message, so a null exception falls back to the same text instead of throwing. The code check's null branch also goes through showFailure(null), which keeps the literal in one place and still yields "数据异常".

Take an IOException created without arguments. Today both requests call showError("null"); afterwards both call showError("数据异常"). An exception whose message is "timeout" gives "timeout" before and after, because a non-blank message is passed on untouched, without trimming. A null result in the code request gives no callback today and one showError("数据异常") afterwards. A result with isSuccess false and an empty message changes from an empty error to "数据异常".

The difference a caller notices is that the view can now receive showError after asking for a code in a case where it used to receive nothing. That is the purpose of the change, and a view that already handles the other failures of this request probably needs no adjustment. The success callbacks, the parameters and the request addresses are unaffected. The comment about the missing callback becomes false and has to be rewritten, and the file's header should mention the fixed text, since it currently says only that a server message or exception text goes to showError.

A test should use a fake view that records its calls and should drive both callbacks through a null result, an unsuccessful result with a normal, an empty and a null message, and onError with a message, without one, and with a null exception. Each case should record exactly one showError and no success call. The normal messages should arrive character for character, and the rest should arrive as "数据异常". A successful result should still record only onSendCodeSuccess or onVerifySuccess.

@@ -3,8 +3,9 @@
  * a code to a phone number, then submitting that code with the signed-in user's uid, ticket and
  * access token. Both start from RequestParams.getDefaultParams(), send through the HttpCallbacks
  * singleton and hand the ServiceResult to the view. Success goes to onSendCodeSuccess or
- * onVerifySuccess, and a server message or exception text goes to showError. The presenter keeps
- * no state between the calls, so the view must call sendSmsCode and then checkSmsCode itself.
+ * onVerifySuccess. A failure goes to showError with the server message or exception text, or with
+ * a fixed text when there is none. The presenter keeps no state between the calls, so the view
+ * must call sendSmsCode and then checkSmsCode itself.
  */
 package com.hm.hxz.ui.me.setting.presenter
 
@@ -43,23 +44,32 @@
             }
 
             override fun onError(e: Exception?) {
-                mMvpView!!.showError(e!!.message.toString())
+                showFailure(e?.message)
             }
 
             private fun handleResult(result: ServiceResult<String>?) {
                 // A null result is still reported, so the view always gets exactly one callback
                 // from this request.
                 if (result == null) {
-                    mMvpView!!.showError("数据异常")
+                    showFailure(null)
                     return
                 }
                 if (result.isSuccess) {
                     mMvpView!!.onVerifySuccess()
                 } else {
-                    mMvpView!!.showError(result.message)
+                    showFailure(result.message)
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed request to the view. A server message or exception text is passed on
+     * unchanged. When it is null or blank, the view gets a fixed text instead.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message == null || message.isBlank()) "数据异常" else message
+        mMvpView!!.showError(text)
     }
 
     fun sendSmsCode(phone: String, context: Context) {
@@ -74,19 +84,21 @@
                 handleResult(result)
             }
 
-            override fun onError(e: Exception) {
-                mMvpView!!.showError(e.message.toString())
+            override fun onError(e: Exception?) {
+                showFailure(e?.message)
             }
 
             private fun handleResult(result: ServiceResult<*>?) {
-                // A null result gives the view no callback at all, so the view will not hear back
-                // in that case.
-                if (result != null) {
-                    if (result.isSuccess) {
-                        mMvpView!!.onSendCodeSuccess()
-                    } else {
-                        mMvpView!!.showError(result.message)
-                    }
+                // A null result is reported as a failure, so the view is told that no code is
+                // coming.
+                if (result == null) {
+                    showFailure(null)
+                    return
+                }
+                if (result.isSuccess) {
+                    mMvpView!!.onSendCodeSuccess()
+                } else {
+                    showFailure(result.message)
                 }
             }
         })
